Every logging method in Logger repeats the same `if (debugEnabled)` guard around its own `Log` call. The short aliases then reach that guard through chains of one, two or three calls. So the rule "nothing is written unless debugging is on" is copied in seven places, and any new level would need an eighth copy.

I'd like each level's alias to lead straight to one shared, guarded writer. That way the on/off rule exists once for plain messages. Every caller must see exactly the same output, at the same priority, under the same flag as today.

Today every two-argument logging method in Logger has the same shape: check the static `debugEnabled` flag, then call the matching level method on `android.util.Log`. `logDebug`, `logError`, `logInfo`, `logVerbose` and `logWarn` each carry their own copy of that check. The level-specific call inside it is the only thing that differs between them. The three-argument `error` and `logDebug`, which take a Throwable, have the same guard once more.

On top of that sit the aliases. They don't go straight to `Log` but to those guarded methods. `d`, `debug` and `log` go to `logDebug`. `e` and `error` go to `logError`. `i` and `info` go to `logInfo`, and `warn` goes to `logWarn`. Each alias is a two-line body whose only job is to forward.

Nothing is wrong with the output. The awkward part is that the one rule this class exists to enforce is spread across many bodies: all output is off unless `debugEnabled` is true. If someone adds a level or changes how the flag is consulted, they have to find and repeat the same four lines everywhere. Reading an alias also means following it to another method before you can see whether it is guarded at all.

My plan is a single private helper that takes a priority, the tag and the message. It checks `debugEnabled` once and, when the flag is on, hands the three values to `Log.println`. `Log.println(priority, tag, msg)` writes to the same main log buffer at the given priority that `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w` use for their own level. The level methods without a Throwable are thin wrappers that fix the priority. Calling `println` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN` therefore produces the same record. This also means `android.util.Log` stays the only library in play, so no new import is needed.

With the helper in place, `logDebug`, `logError`, `logInfo`, `logVerbose` and `logWarn` each shrink to one call to it with their level constant. The aliases `log`, `debug`, `d`, `info`, `i`, `error`, `e` and `warn` in their two-argument forms then call the helper directly with the right level. They stop forwarding through another public method. Every public name and signature stays, because callers across the program use nearly all of them: `Logger.e`, `Logger.i`, `Logger.log`, `Logger.logWarn`, `Logger.logError`, `Logger.debug`, `Logger.d`, `Logger.logInfo`, `Logger.error`, `Logger.info` and `Logger.warn` all appear in other classes. Only the bodies change.

I'm leaving the Throwable paths alone on purpose. `error(TAG, msg, tr)` keeps its guard and its `Log.e(TAG, msg, tr)` call. `logDebug(TAG, msg, tr)` keeps `Log.d(TAG, msg, tr)`. I could squeeze them into the helper by appending `Log.getStackTraceString(tr)` to the message and printing that. But then I would be rebuilding the platform's own stack-trace formatting by hand, and the output would be mine rather than the framework's. That is a difference a reader of logcat might notice, and a refactor should not bring one in. `e(TAG, msg, tr)`, `logError(TAG, msg, tr)` and `logException` already forward to `error(TAG, msg, tr)`, so that path already has a single guard. The doc comment on that `error` overload, which names it as the target of `e`, `logError` and `logException` with a Throwable, stays true.

Another option the code itself suggests is to fold the extra public flags `DEBUG` and `isDebug` into `debugEnabled`, or to have `setDebugEnabled` set all three. Some callers test `Logger.DEBUG` or `Logger.isDebug` before logging. Today those flags are never changed by `setDebugEnabled`, so those guarded calls stay silent even when debugging is switched on. Tying them together would turn on output that is off now. That is a change in behaviour, not a simplification, so I leave all three fields and `setDebugEnabled` exactly as they are. Callers that read `Logger.debugEnabled` directly keep seeing the same field.

Two examples. Take `Logger.d("WizardView", "realResume")` with `debugEnabled` false. Today `d` calls `logDebug`, whose guard is false, so nothing is written. Afterwards `d` calls the helper with `Log.DEBUG`, the same guard is false, and again nothing is written. With `debugEnabled` true, today produces `Log.d("WizardView", "realResume")`. Afterwards it produces `Log.println(Log.DEBUG, "WizardView", "realResume")`, the same line at debug priority under the same tag.

The second example is `Logger.warn("LocalHcrInput", "hcr set writing area not okay: " + n)` with the flag on. Today it goes `warn` → `logWarn` → `Log.w`. Afterwards it goes `warn` → helper with `Log.WARN` → `Log.println` at warn priority. The message text is built by the caller either way, so it is the same string.

There are a few edge cases to check. A null message or tag reaches `Log.println` exactly where it used to reach `Log.d` and the others, so whatever the platform does with it is unchanged. `setDebugEnabled` still just assigns the flag. The helper reads the field at call time, so switching it at runtime takes effect on the next call, as before. `logVerbose` gets the same treatment even though nothing I know of calls it yet, so the pattern stays uniform across levels.

The header comment currently says that log, debug and d reach `logDebug`, that info and i reach `logInfo`, and so on. Once the aliases no longer pass through those methods, that wording is no longer literally true. I'll reword it to say which level each group of names writes at. It will also say that the plain two-argument forms share one guarded writer, while calls with a Throwable go through the three-argument `error` or `logDebug`. The part about everything being off by default and callers reading `debugEnabled` stays.

A test should run under a shadowed `Log` that records priority, tag and message. With the flag false, it should call every public two-argument method and every Throwable variant and assert nothing is recorded. With it true, it should check that each alias records exactly one entry at the expected priority: debug for `log`, `debug`, `d`, `logDebug`; info for `info`, `i`, `logInfo`; warn for `warn`, `logWarn`; error for `error`, `e`, `logError`; verbose for `logVerbose`. The tag and message should be unchanged. It should also confirm that the Throwable variants still record the Throwable, and that toggling `setDebugEnabled` between calls switches output on and off.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls to android.util.Log, and every path writes only when the static debugEnabled
- * flag is true, so all output is off by default. The many short methods are aliases: log, debug
- * and d reach logDebug, info and i reach logInfo, error and e reach logError or the three-argument
- * error, and warn reaches logWarn. setDebugEnabled switches the flag for the whole process.
+ * flag is true, so all output is off by default. The many short methods are aliases: log, debug,
+ * d and logDebug write at debug level, info, i and logInfo at info level, warn and logWarn at warn
+ * level, error, e and logError at error level, and logVerbose at verbose level. The two-argument
+ * forms all go through one guarded writer; calls that carry a Throwable reach the three-argument
+ * error or logDebug instead. setDebugEnabled switches the flag for the whole process.
  * Callers also read debugEnabled directly to skip building messages.
  */
 package app.log;
@@ -18,7 +20,7 @@
     public static boolean isDebug = false;
 
     public static void log(String TAG, String msg) {
-        logDebug(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void log(String TAG, String msg, Throwable tr) {
@@ -26,23 +28,23 @@
     }
 
     public static void debug(String TAG, String msg) {
-        logDebug(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String TAG, String msg) {
-        logDebug(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void info(String TAG, String msg) {
-        logInfo(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
-        logInfo(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void error(String TAG, String msg) {
-        logError(TAG, msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -56,7 +58,7 @@
     }
 
     public static void e(String TAG, String msg) {
-        logError(TAG, msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
@@ -68,7 +70,7 @@
     }
 
     public static void warn(String TAG, String msg) {
-        logWarn(TAG, msg);
+        write(Log.WARN, TAG, msg);
     }
 
     public static void logException(String TAG, String msg, Throwable tr) {
@@ -76,10 +78,7 @@
     }
 
     public static void logDebug(String TAG, String msg) {
-        if (debugEnabled) {
-            Log.d(TAG, msg);
-        }
-
+        write(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -97,30 +96,28 @@
     }
 
     public static void logError(String TAG, String msg) {
-        if (debugEnabled) {
-            Log.e(TAG, msg);
-        }
-
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void logInfo(String TAG, String msg) {
-        if (debugEnabled) {
-            Log.i(TAG, msg);
-        }
-
+        write(Log.INFO, TAG, msg);
     }
 
     public static void logVerbose(String TAG, String msg) {
-        if (debugEnabled) {
-            Log.v(TAG, msg);
-        }
-
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void logWarn(String TAG, String msg) {
+        write(Log.WARN, TAG, msg);
+    }
+
+    /**
+     * The single guarded writer behind every two-argument logging method; priority is one of the
+     * android.util.Log level constants.
+     */
+    private static void write(int priority, String TAG, String msg) {
         if (debugEnabled) {
-            Log.w(TAG, msg);
+            Log.println(priority, TAG, msg);
         }
-
     }
 }
